Tapping "确认收货" in the waiting-for-receipt list posts the receipt to the server straight away. There is no prompt and no way back, so a stray tap can mark a package or direct-send order as received. This list sits right where users scroll, so that is an easy mistake to make.

Tapping the button should first ask the user to confirm. The prompt should name the package number or sub-order id shown in that section's header. Only an explicit confirmation sends the request; cancelling leaves everything as it was. The other footer buttons keep working as they do now.

Today the textview_ok branch of onClick goes straight from the click to the network. The footer button carries its section JSON as a tag. In direct-send mode onClick rebuilds a JSONObject from the tag's string form, reads orderId and calls loadDirectSendOrder. In package mode it casts the tag, reads orderPackageId and calls loadOrderReceive. Both loaders send a POST at once (tag 8 or tag 11) and show the loading indicator. When the response succeeds, responseJsonSuccess resets pageNo to 1 and reloads the tab. Between the finger landing on the button and the order leaving the list, the user gets no chance to back out.

The cause is simply that nothing stands between the click and the request. Confirming receipt is the kind of action that should not hang on a single tap. The button sits in the footer of each section whose receiveFlag is "1" in a scrolling list, which makes accidental taps likely.

I want a modal prompt. The click handler keeps gathering exactly what it gathers now: the mode, the id it will post and what to show the user. It then hands these to a small helper that builds an AlertDialog. The positive button performs the same loader call the click performs today. The negative button is given a null listener, so it only dismisses the dialog. I use android.app.AlertDialog from the platform, because the file already leans on framework classes and I don't want to assume a support dialog dependency is present. The file already uses lambdas for listeners, so the positive button's handler is a lambda too. Text is hard-coded Chinese, matching showToast("已完成") and "查看物流" elsewhere in the file.

Another option would be a DialogFragment that survives rotation. That would need a new class and a way to route the result back into this fragment. It is heavier than a small feature needs. A plain dialog also fits how this fragment already uses showDialog for failures.

For the prompt text I reuse the labels the section header shows, so the user sees the same identifier they are looking at. A package uses "包裹号: " plus shippingCode, and a direct-send order uses "子订单号: " plus orderId. The header builds these strings from the same keys. The id that gets posted stays as it is today: orderPackageId for packages, orderId for direct send. Only the displayed label uses shippingCode for packages.

One subtlety is which mode the positive button acts in. I capture isrDirectSendOrder into a final local when the footer button is tapped and pass it into the helper. The confirmed request then goes to the endpoint that matches the JSON it was read from, even if the flag changed in between. Because the dialog is modal a tab switch is unlikely, but the captured value costs nothing. It also makes the pairing of id and endpoint explicit. The JSON reading and the YYLog lines stay in onClick as they are. The only differences there are that the id is held in a final local and the call is deferred.

Cancelling must leave no trace. No request is sent, showLoading is never called, and so no indicator is left waiting for a hideLoading that will never come. That works because showLoading lives inside the loaders, and those now run only from the positive button. A confirmed tap behaves exactly like today's tap. The same loader runs with the same id and tag, so responseJsonSuccess sees the same tag 8 or 11 and reloads page one. The trace branch for textview_cancel_return is untouched, and so are the other footer listeners.

Two examples. Take a package section with orderPackageId "P1" and shippingCode "SC9". Today a tap immediately calls loadOrderReceive("P1"), which posts under tag 8. With the change the same tap shows "确认已收到包裹号: SC9 的货物吗？". 确定 then calls loadOrderReceive("P1"), and 取消 does nothing. Now take a direct-send section with orderId "1001". Today a tap calls loadDirectSendOrder("1001") at once. With the change the prompt reads "确认已收到子订单号: 1001 的货物吗？", and only 确定 calls loadDirectSendOrder("1001") under tag 11. If shippingCode is missing, the label reads "包裹号: " with nothing after it. That is the same as the header in that case, and it is acceptable.

Some comments also need updating. The class comment says onClick reads the tag "to post a receipt request". It should now say the request is posted only after the prompt is confirmed. The comments on loadOrderReceive and loadDirectSendOrder gain a note that they run from the confirmed prompt. The helper gets its own short comment saying what it shows and that only the positive button sends anything.

For tests, the existing suite drives this fragment through the wait-receipt page and feeds it package responses under tag 1. A test should pin down that clicking textview_ok opens a dialog and sends no POST. It should also check that the positive button then posts under tag 8 in package mode and tag 11 in direct-send mode with the right id, and that the negative button sends nothing and leaves the list unchanged. It should also assert that the message contains the header's label for that section.

@@ -6,11 +6,12 @@
  * turns each arrayData entry into a section with header, goods rows and footer. In package mode
  * the rows come from the entry's orderList and are capped at three until the section is in
  * expandList; in direct-send mode the entry itself is the only row. Footer buttons carry their
- * section JSON as a view tag, which onClick reads to post a receipt request (tag 8 or 11), and its
- * success reloads page one.
+ * section JSON as a view tag, which onClick reads to ask the user to confirm receipt; only a
+ * confirmed prompt posts the receipt request (tag 8 or 11), and its success reloads page one.
  */
 package com.elnelin.order.receiveorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -588,7 +589,7 @@
 
     /**
      * Posts the receipt of a package, answered under tag 8, and shows the loading indicator that
-     * responseJsonSuccess hides.
+     * responseJsonSuccess hides. It runs only from a confirmed receipt prompt.
      */
     private void loadOrderReceive(String orderHeaderId) {
         YYURL url = URLApi.urlMAutoziOrderReceivePackage(orderHeaderId);
@@ -597,7 +598,8 @@
     }
 
     /**
-     * Posts the receipt of a direct-send order, answered under tag 11.
+     * Posts the receipt of a direct-send order, answered under tag 11. It runs only from a
+     * confirmed receipt prompt.
      */
     private void loadDirectSendOrder(String orderHeaderId) {
         YYURL url = URLApi.urlMAutoziOrderReceivSupplierDirectSendOrder(orderHeaderId);
@@ -677,6 +679,27 @@
     }
 
     /**
+     * Asks the user to confirm receipt before anything is posted. The message names the package
+     * number or sub-order id shown in the section header. Only the positive button sends the
+     * request, to the endpoint of the tab that was active when the footer button was tapped;
+     * cancelling sends nothing and shows no loading indicator.
+     */
+    private void showReceiveConfirm(String receiveLabel, final boolean directSend, final String orderHeaderId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确认已收到" + receiveLabel + " 的货物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (directSend) {
+                        loadDirectSendOrder(orderHeaderId);
+                    } else {
+                        loadOrderReceive(orderHeaderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * expandList is cleared with the view because section indices do not outlive it; arrayData and
      * pageInfo are kept.
      */
@@ -722,19 +745,24 @@
             intent.putExtra("orderData", item.stringForKey("orderId"));
             startActivity(intent);
         } else if (view.getId() == R.id.textview_ok) {
-            // Direct-send mode rebuilds the JSON from the tag's string form and posts its orderId.
-            // Package mode casts the tag and posts its orderPackageId.
-            if (isrDirectSendOrder) {
+            // Direct-send mode rebuilds the JSON from the tag's string form and reads its orderId.
+            // Package mode casts the tag and reads its orderPackageId. Nothing is posted until the
+            // user confirms the prompt, which names the same id the section header shows.
+            final boolean directSend = isrDirectSendOrder;
+            final String orderHeaderId;
+            final String receiveLabel;
+            if (directSend) {
                 JSONObject jsonOrderHeader = new JSONObject(view.getTag().toString());
-                String orderHeaderId = jsonOrderHeader.stringForKey("orderId");
+                orderHeaderId = jsonOrderHeader.stringForKey("orderId");
+                receiveLabel = "子订单号: " + orderHeaderId;
                 YYLog.i(" ------------ R.id.textview_ok ------------- " + jsonOrderHeader + " --- orderHeaderId --- " + orderHeaderId);
-                loadDirectSendOrder(orderHeaderId);
             } else {
                 JSONObject jsonOrderHeader = (JSONObject) view.getTag();
-                String orderHeaderId = jsonOrderHeader.stringForKey("orderPackageId");
+                orderHeaderId = jsonOrderHeader.stringForKey("orderPackageId");
+                receiveLabel = "包裹号: " + jsonOrderHeader.stringForKey("shippingCode");
                 YYLog.i(" ------------ R.id.textview_ok ------------- " + jsonOrderHeader + " --- orderPackageId --- " + orderHeaderId);
-                loadOrderReceive(orderHeaderId);
-            }
+            }
+            showReceiveConfirm(receiveLabel, directSend, orderHeaderId);
         }
     }
 }
